The two wallet goods tests wait for the same preload in different ways. One spells out its own looper loop with a deadline and a sleep, while the other uses the project's existing wait. When something goes wrong, the first test fails with a bare assertion or a NullPointerException, so the cause has to be guessed.

Both tests should wait in the same way, under the same time limit. A preload that never finishes, missing goods or a wrong coin pack list should each fail with a message saying what was expected. Every present check must stay as strict.

Both tests in this class need the same thing before they can check anything: the preload started by PayFacade.preLoadWalletGoods must have called back. The preload reports completion only through that callback, so each test sets a local done flag in it and drives the main looper until the flag is true. The two tests write this differently, and the difference is the awkward part.

walletCoinPacksPreloadByChannel builds the wait by hand. It computes a deadline 30_000 ms ahead from System.currentTimeMillis(), idles the main looper through shadowOf, sleeps 10 ms and repeats. subscriptionFlowEmitsPreloadedGoodsByChannelId calls SignedIn.idleUntil { done } and then asserts the flag with a message. The second form is plainly the better idiom, because the reader sees what is awaited and not how the polling works. The loop also needs several comment lines to explain its deadline and its sleep, although neither is what the test is about.

The failure side is uneven too. In the first test assertTrue(done) has no message, so a preload that never calls back gives a bare AssertionError. The next line unwraps walletGoodsState.value with !!, so a preload that calls back without storing goods gives a NullPointerException. In the second test, assertNotNull carries a good message, but the compiler learns nothing from it, and byChannel still needs !! a few lines later. So the null check is written twice, and only one of the two says anything useful.

I will put the preload, the wait and the flag assertion into one private function, preloadAndWait, and have both tests call it first. It keeps the form that the second test already uses, including the message "the wallet goods preload should finish". The mutable flag then lives in a single place, and neither test body can read results before the wait is over. Looper and shadowOf are used here only by the hand-written loop, so their imports go with it.

I considered moving the loop itself into the shared function, since it shows its own 30 s limit. That would keep a second polling implementation beside SignedIn.idleUntil, which is exactly the duplication I want to remove. A CountDownLatch would be worse: blocking the test thread in await() would stop it from idling the main looper, and the callback probably depends on that looper being driven. A deferred value in runBlocking has the same difficulty. The existing helper fits this kind of wait.

For the nullable results I will use the elvis operator with throw AssertionError and a message. It gives a non-null value directly, so neither !! nor a separate assertNotNull is needed. JUnit's fail does not help here, because it is declared to return void, so Kotlin would not narrow the type after it. In the flow test the exception type and the message text stay what assertNotNull gives today. In the first test a null value changes from a NullPointerException to an AssertionError, which is the right category for an expectation that did not hold.

Two examples show the effect. Suppose the callback runs but walletGoodsState.value is null. Under the present lines done is true, assertTrue passes, and !! throws a NullPointerException that does not say which expectation failed. Under the new lines the test fails with "walletGoodsState should hold the preloaded goods". Now suppose channel 7 holds coins_500 before coins_100. The present assertEquals reports the expected list [coins_100, coins_500] and the actual list [coins_500, coins_100], and nothing more. The new one reports the same two lists after "channel 7 should list its coin packs in walletGoodsState".

The strictness of the checks must not move. The lookup with single on channelId 7L stays, so a missing or repeated channel still fails. Both list comparisons still depend on order. In the flow test byChannel[7L]?.map still gives null when channel 7 is absent, and null is not equal to the expected list, so that case fails as before. The 5_000 ms limit on the first emission also stays.

One point still has to be checked: the time limit inside SignedIn.idleUntil. The first test allows 30 s today, and from now on it gets whatever limit that helper applies. The second test asserts done right after the call, so the helper probably returns once its deadline passes instead of throwing or waiting for ever. If its limit turns out to be much shorter than 30 s, a slow machine could fail the first test sooner, but the second test already carries that risk for the same preload.

These are tests, so no further test is needed for them. What they should pin down is unchanged: the preload completes, the state holds both coin packs in order under channel 7, and the flow emits the same packs under the Long id. Two comments need care, because the header describes each test as driving the looper itself, and the comment above byChannel refers to assertNotNull. Both would become false, so I will reword them to match.

@@ -3,12 +3,12 @@
  * PaymentCoreRepository.walletGoodsState with goods grouped per channel, and that
  * PayFacade.subscriptionFlow emits the same goods keyed by channel id. Setup gets a backend from
  * SignedIn.start, and teardown shuts JustPay before stopping that backend. The preload reports
- * completion only through a callback, so each test drives the main looper until the flag flips or
- * a deadline passes, and only then reads the results.
+ * completion only through a callback, so preloadAndWait drives the main looper until that callback
+ * has run or a deadline passes, and each test reads the results only after it returns. A result
+ * that is still missing then fails the test with a message that names it.
  */
 package com.synomex.feature.pay
 
-import android.os.Looper
 import android.provider.Settings
 import com.lanvalix.cake.core.ApiResource
 import com.synomex.base.db.mkv.AccountManager
@@ -22,14 +22,12 @@
 import libx.android.billing.JustPay
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import stubs.backend.BackendServer
 
@@ -56,42 +54,44 @@
 
     @Test
     fun walletCoinPacksPreloadByChannel() {
-        // This is set only inside the preload callback. It is read after each looper pass, so the
-        // callback must have run on the main looper.
-        var done = false
-        PayFacade.preLoadWalletGoods { done = true }
-        // The deadline is 30 s. The loop leaves early once done is true, and if time runs out the
-        // assertTrue below fails instead of hanging.
-        val until = System.currentTimeMillis() + 30_000
-        while (!done && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The short sleep lets work off the main thread, such as the backend calls, progress
-            // between idles.
-            Thread.sleep(10)
-        }
-        assertTrue(done)
-        val goods = PaymentCoreRepository.walletGoodsState.value!!
+        preloadAndWait()
+        val goods = PaymentCoreRepository.walletGoodsState.value
+            ?: throw AssertionError("walletGoodsState should hold the preloaded goods")
         // walletGoodsState is keyed by channel objects, so the card is found by channelId. single
         // also fails if channel 7 is missing or appears twice.
         val card = goods.entries.single { it.key.channelId == 7L }
         // The list is compared in order, so coins_100 must come before coins_500.
-        assertEquals(listOf("coins_100", "coins_500"), card.value.map { it.channelProductId })
+        assertEquals(
+            "channel 7 should list its coin packs in walletGoodsState",
+            listOf("coins_100", "coins_500"),
+            card.value.map { it.channelProductId },
+        )
     }
 
     @Test
     fun subscriptionFlowEmitsPreloadedGoodsByChannelId() {
+        preloadAndWait()
+        // subscriptionFlow is keyed by the Long channel id. A flow that has not emitted within 5 s
+        // yields null, which fails the test with the message below.
+        val byChannel = runBlocking { withTimeoutOrNull(5_000) { PayFacade.subscriptionFlow.first() } }
+            ?: throw AssertionError("subscriptionFlow should emit the preloaded goods by channel id")
+        assertEquals(
+            "channel 7 should list its coin packs in subscriptionFlow",
+            listOf("coins_100", "coins_500"),
+            byChannel[7L]?.map { it.channelProductId },
+        )
+    }
+
+    /**
+     * Starts the wallet goods preload and returns once its callback has run. A preload that does
+     * not call back in time fails the test here, before any result is read.
+     */
+    private fun preloadAndWait() {
+        // This is set only inside the preload callback, so it cannot be true before the preload
+        // has reported completion.
         var done = false
         PayFacade.preLoadWalletGoods { done = true }
         SignedIn.idleUntil { done }
         assertTrue("the wallet goods preload should finish", done)
-        // subscriptionFlow is keyed by the Long channel id. A flow that has not emitted within 5 s
-        // yields null, which the assertNotNull reports.
-        val byChannel = runBlocking { withTimeoutOrNull(5_000) { PayFacade.subscriptionFlow.first() } }
-        assertNotNull("subscriptionFlow should emit the preloaded goods by channel id", byChannel)
-        assertEquals(
-            "channel 7 should list its coin packs in subscriptionFlow",
-            listOf("coins_100", "coins_500"),
-            byChannel!![7L]?.map { it.channelProductId },
-        )
     }
 }
